The login prompt always opens with an empty user name field. The form is rebuilt on every showing, so nothing typed earlier survives. When a server rejects the credentials and the same realm has to be prompted again, the user must retype a name they entered seconds before. A caller that already knows the likely user name, for example one saved from a previous session, has no way to offer it either.

The prompt should be able to open with a user name already filled in, supplied by the caller or kept from the last successful login. The password field must still start empty every time.

Today the prompt keeps only the realm. getDisplayable builds a fresh Form every time showDialog asks for it. Both TextFields are created with an empty initial string, and the comment above that code says so outright: each prompt starts with empty fields. openPrompt reads the two strings back after the user chooses login and returns them in a two-element array. Nothing is stored on the prompt object afterwards. So the name the user typed is gone as soon as the array is handed back, and the next showing of the same object starts blank again.

That is awkward for the main use of this class. Callers build a prompt for a site and call openPrompt to get credentials for an authentication challenge. If those credentials are rejected, the natural retry is to prompt again, probably with the same object or at least for the same site. The user then has to type the name again even though only the password was likely wrong. The class also cannot take a known name from outside, because the only constructor accepts just the realm.

I want two things. First, a way for a caller to say which user name the prompt should open with. Second, after a successful login the prompt should keep the entered name so its next showing starts with it. The password must never be kept or filled in; it stays a fresh empty field on every showing. That matches what users expect from login dialogs, and it keeps the secret off the object.

I add one field holding the user name to show, with null meaning an empty field. The existing single-argument constructor delegates to a new two-argument one, passing null. `new NamePasswordPrompt(site)` keeps behaving exactly as today on its first showing. A getter and setter let a caller read the remembered name, for example to save it, or change it between showings without building a new prompt. I keep these as plain accessors rather than adding more constructor variants, because the value changes over the object's life: openPrompt overwrites it on login.

Another option is to stop rebuilding the form and keep the old TextFields across showings. That would keep the user name, but it would also keep the password, which is the opposite of what I want. It would also drop the property, documented in the comment, that every showing starts from a known state. Rebuilding the form and only seeding the user field's initial text is simpler and keeps the password field clean.

One edge case comes from the TextField constructor itself. Both fields are created with a maximum size of 50. In MIDP, constructing a TextField whose initial text is longer than its maximum size throws IllegalArgumentException. Today that cannot happen because the initial text is always empty. Once the caller can supply a name, a long value would make getDisplayable throw in the middle of showing the dialog. I cut a preset name to the maximum length before passing it in. A name that long is almost certainly not something the user would log in with, but the prompt should not fail to open over it. TextField.ANY places no limits on the content, so no other validity check applies.

To avoid the literal 50 appearing in three places, two fields plus the new truncation, I give it a named constant on the class and use it for both fields. The value stays 50, so the fields accept exactly what they accept today. The existing comment about both fields taking at most 50 characters is reworded to refer to the constant. The comment about empty fields on every showing is now false, so I rewrite it to say the password field starts empty and the user name field starts with the stored name, if any.

In openPrompt, the login branch stores the first element of the returned array as the new user name after reading both fields. The cancel branch returns null as before and leaves the stored name alone. Cancelling a retry then does not erase the name the user had already confirmed. If the user clears the field and logs in with an empty name, an empty string is stored. That behaves the same as null on the next showing, since both give an empty field, so no special case is needed. The javadoc of openPrompt gains a sentence saying the entered name is kept on login.

Nothing visible to existing callers changes on the first showing. They still get null on cancel and an array of name and password on login, with the same 500 ms pause before the values are returned. The return type and the meaning of its indices stay as they are. The only difference a caller can observe is that a second openPrompt on the same object now shows the previously entered name instead of an empty field. That is exactly the requested behaviour.

An example with the present code: construct the prompt for realm "intranet", log in as "guest" with password "secret", and call openPrompt again. The second form shows an empty user name field and an empty password field. With the new code, the second form shows "guest" in the user name field and an empty password field. getUserName returns "guest" after the first login. Constructing with realm "intranet" and user name "guest" shows "guest" on the very first showing. A preset name of 60 characters would make the present TextField constructor throw if it were passed through unchanged. With the new code it opens showing its first 50 characters.

A test should pin down several things. The single-argument constructor still opens with an empty user name field. The two-argument constructor fills the field. A successful login updates getUserName, while a cancel leaves it unchanged. The password field is empty on every showing regardless of what was entered before. A preset name longer than the maximum is cut to exactly that many characters rather than throwing. Because openPrompt blocks until a command arrives, such a test probably has to drive commandAction from another thread with the login or cancel command taken from the displayed form.

@@ -14,6 +14,12 @@
  * calling thread until the user logs in or cancels.
  */
 class NamePasswordPrompt extends ModalPrompt implements CommandListener {
+	/**
+	 * The maximum number of characters accepted by the user name and password
+	 * fields
+	 */
+	protected static final int MAX_FIELD_LENGTH = 50;
+
 	/**
 	 * The realm the user name and password are requested for; shown in the
 	 * prompt message.
@@ -46,13 +52,52 @@
 	protected boolean fCanceled;
 
 	/**
+	 * The user name shown in the user name field when the prompt opens, or
+	 * null for an empty field. Updated with the entered name after each login.
+	 */
+	protected String fUserName;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param realm
 	 *            the realm to request a username and password from
 	 */
 	public NamePasswordPrompt(String realm) {
+		this(realm, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param realm
+	 *            the realm to request a username and password from
+	 * @param userName
+	 *            the user name to fill in when the prompt opens, or null to
+	 *            start with an empty user name field
+	 */
+	public NamePasswordPrompt(String realm, String userName) {
 		fRealm = realm;
+		fUserName = userName;
+	}
+
+	/**
+	 * Returns the user name that the prompt fills in when it opens
+	 * 
+	 * @return the user name, or null if the field starts empty
+	 */
+	public String getUserName() {
+		return fUserName;
+	}
+
+	/**
+	 * Sets the user name that the prompt fills in the next time it opens
+	 * 
+	 * @param userName
+	 *            the user name, or null to start with an empty field
+	 */
+	public void setUserName(String userName) {
+		fUserName = userName;
 	}
 
 	/**
@@ -62,17 +107,21 @@
 	 */
 	protected Displayable getDisplayable() {
 		// A new form and new fields are built on every showDialog, so each prompt starts with
-		// empty fields.
+		// an empty password field and with fUserName, if any, in the user name field.
 		Form form = new Form(MidpMsg.getString("NamePasswordPrompt.getDisplayable.title")); //$NON-NLS-1$
 
 		form.append(MidpMsg.getString("NamePasswordPrompt.getDisplayable.message", //$NON-NLS-1$
 				fRealm));
 
-		// Both fields take at most 50 characters; the password field masks its input.
-		fUserField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.username"), "", 50, TextField.ANY); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both fields take at most MAX_FIELD_LENGTH characters; the password field masks its input.
+		// A preset user name longer than that is cut, since the field could not hold it.
+		String userName = fUserName == null ? "" : fUserName; //$NON-NLS-1$
+		if (userName.length() > MAX_FIELD_LENGTH)
+			userName = userName.substring(0, MAX_FIELD_LENGTH);
+		fUserField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.username"), userName, MAX_FIELD_LENGTH, TextField.ANY); //$NON-NLS-1$
 		form.append(fUserField);
 
-		fPasswordField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.password"), "", 50, TextField.PASSWORD); //$NON-NLS-1$ //$NON-NLS-2$
+		fPasswordField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.password"), "", MAX_FIELD_LENGTH, TextField.PASSWORD); //$NON-NLS-1$ //$NON-NLS-2$
 		form.append(fPasswordField);
 
 		fLoginCommand = new Command(MidpMsg.getString("NamePasswordPrompt.getDisplayable.command.login"), Command.OK, 0); //$NON-NLS-1$
@@ -100,7 +149,9 @@
 	}
 
 	/**
-	 * Displays the form and returns the provided values.
+	 * Displays the form and returns the provided values. On login the entered
+	 * user name is kept, so the next time the prompt opens it starts with that
+	 * name filled in; a cancel leaves the kept name unchanged.
 	 * 
 	 * @param display
 	 *            the display to be presented on
@@ -125,6 +176,8 @@
 			String[] nameAndPassword = new String[2];
 			nameAndPassword[0] = fUserField.getString();
 			nameAndPassword[1] = fPasswordField.getString();
+			// Remember the name (never the password) for the next showing of this prompt.
+			fUserName = nameAndPassword[0];
 			return nameAndPassword;
 		}
 	}
